When the browser leaves the page, the disk data viewer stops its data: it sends StopData and stops listening for replies. When the user comes back and the browser starts the applet again, nothing asks for data again. The panel stays frozen on the last disks received, with an old "Last updated" time, until the page is fully reloaded. The viewer should pick up live disk data again whenever the browser restarts it after a stop. It should still send only one GetData when the applet first starts.

Today initialize reads the applet parameters and builds the GetData and StopData requests. It then wraps the start request in a NetAutomationEventRequest aimed at "compaq.clustermonitor." plus cmxName, calls setEvents to add the sink for sResponseId, and fires GetData. stop fires StopData with the same target and removes that sink. start only calls super.start(). An applet can be stopped and started many times without being destroyed, and a browser does this when the user leaves the page and returns. After one stop the viewer is deaf for good: the sink is gone and the server has been told to stop, and no code path asks again.

The fix is to have start ask for data again, but only when a stop has ended it. That needs a small piece of state, a flag that is true while GetData is out and the sink is registered. I will set it wherever GetData is fired and clear it in stop. I prefer the flag to calling initialize again from start. initialize re-reads the parameters and rebuilds both DataViewerRequest objects, and nothing about the node changes between stop and start. It is also probably driven by the base applet at its own time, so calling it twice could fire GetData twice.

To keep the two paths the same, I will move the "register, then fire" sequence out of initialize into its own method. Both initialize and start will call it. That method builds the NetAutomationEventRequest, calls setEvents, shows the same status text, fires, prints the same console line and sets the flag. It builds a fresh NetAutomationEventRequest each time, the way stop already builds a fresh one for StopData, instead of re-sending one request object. The order stays what initialize does now: the sink is added before the event is fired, so an early reply is not lost.

In start, the test is that startRequest is not null and the flag is false. The null check covers the first start that comes before initialize has run, if the base applet calls initialize later. Nothing is fired then, because there is nothing to fire yet. If instead the base applet calls initialize from inside super.start(), the flag is already true by the time the check runs, so again only one GetData goes out. Either way the first start sends exactly one request. Where initialize is really invoked is something I still have to check in WbemApplet, but the guard holds in both cases.

stop keeps firing StopData and removing the sink exactly as now. It just clears the flag afterwards. I am not making stop conditional. What it sends today stays the same, and the comment on stop is updated to say that start will ask again. The class header comment also gets a sentence about start resuming the data.

Take an example. The browser calls init, start, and then initialize runs, so GetData is fired and the flag is true. The user leaves the page, so stop sends StopData, removes the sink and sets the flag to false. The user returns and the browser calls start. Today that only reaches super.start(), and the panel keeps showing the old disks with an old "Last updated" time. With the change, start sees startRequest set and the flag false. It registers the sink, fires GetData and sets the flag to true. The next response goes through eventOccurred, which clears vDisks, refills and sorts it, and resets the timestamp. A second stop/start cycle behaves the same way, because the flag is cleared and set again each time.

There are edge cases. While the applet is stopped the panel still shows the last data, which is no worse than today and is replaced by the first reply after restart. Responses cannot arrive while stopped because the sink is removed. If start were called twice without a stop in between, the flag being true prevents a second GetData. The fields, the public constants cmxName and sResponseId, and setEvents keep their names and behaviour, so anything outside that relies on them is unaffected.

A test should pin down three things. The first call sequence of init, start and initialize fires GetData exactly once. A stop followed by start fires StopData once and then GetData once, with the sink re-added before the fire. Two starts in a row after initialize fire nothing extra. Checking the events fired on the engine and the sinks registered is enough to cover all three.

@@ -4,8 +4,9 @@
  * sink for sResponseId before it fires GetData, so the reply can be received. Each response
  * reaches eventOccurred, which unpacks the disk data, thresholds, status and problem text, sorts
  * the disks and hands everything to the DiskDvFrame built in init. stop fires StopData and
- * unregisters the sink. The help button opens the help page, and any other action goes to the base
- * applet.
+ * unregisters the sink; when the browser starts the applet again after a stop, start registers the
+ * sink and fires GetData again so the view keeps updating. The help button opens the help page,
+ * and any other action goes to the base applet.
  */
 package compaq.clustermonitor.ui.cmx.disk;
 
@@ -82,6 +83,12 @@
   String sProblems = new String();
 
   /**
+   * True while GetData has been fired and the sink is registered, false once stop has fired
+   * StopData. start uses it to ask for data again when the browser restarts the applet.
+   */
+  boolean bDataActive = false;
+
+  /**
    * A missing applet parameter comes back as null and goes into the requests as null.
    */
   public void initialize() {
@@ -102,6 +109,22 @@
                                         sNodeName, sNodeAddress, sResponseId);
 
     // start up the applet
+    requestData();
+
+    // getGraphics returns null while the panel is not displayable, so the panel is painted only
+    // once it is on screen.
+    Graphics g = frame.getGraphics();
+
+    if (g != null) {
+      frame.paintAll(g);
+    }
+  }
+
+  /**
+   * Registers for the response and fires GetData. Called by initialize, and by start when the
+   * applet comes back after stop.
+   */
+  void requestData() {
     netStrtReq = new NetAutomationEventRequest(this, 
                                                "compaq.clustermonitor.".concat(
                                                String.valueOf(cmxName)), 
@@ -115,14 +138,7 @@
     InterconnectEngine.maEngine.fireEvent(netStrtReq);
 
     System.out.println("******FIRED disk event");
-
-    // getGraphics returns null while the panel is not displayable, so the panel is painted only
-    // once it is on screen.
-    Graphics g = frame.getGraphics();
-
-    if (g != null) {
-      frame.paintAll(g);
-    }
+    bDataActive = true;
   }
 
   //"NetClientListener"
@@ -215,6 +231,11 @@
    */
   public void start() {
     super.start();
+
+    // initialize has built the requests, but stop has halted the data since; ask for it again.
+    if (startRequest != null && !bDataActive) {
+      requestData();
+    }
   }
 
   /**
@@ -222,11 +243,12 @@
    */
   public void stop() {
     // Fires StopData with the same target and response id as the start request, then removes the
-    // sink registered in setEvents.
+    // sink registered in setEvents. start asks for the data again if the applet is restarted.
     InterconnectEngine.maEngine.fireEvent(
         new NetAutomationEventRequest(this, "compaq.clustermonitor.".concat(
                                           String.valueOf(cmxName)), stopRequest));
     InterconnectEngine.maEngine.removeEventSink(this, sResponseId);
+    bDataActive = false;
 
     super.stop();
   }
